The follow-list adapter only handles partial refreshes that carry the follow payload. Any other payload is silently ignored, so the row keeps its old logo, name, personal sign and VIP badge even though the caller asked for it to be refreshed. This includes an unrelated integer, a string, or a mix of the follow payload with something else. Rows then show stale data until they are scrolled off and recycled. A row notified with something the adapter does not recognise should be fully rebound. A follow-only notification should keep refreshing just the toggle, and only once, however many times it was queued.

The payload overload of `convert` calls the superclass and then loops over `payloads`. For every element that is an `Integer` equal to `PAYLOAD_FOLLOW` it calls `updateFollowState`. Anything else is skipped, and the comment in that method says so plainly: other payloads are ignored and the logo and texts are left as they were. The bulk bind, `convert(helper, item)`, is never reached on this path.

That is the weakness. The payload list passed to a partial bind is whatever callers handed to `notifyItemChanged`, and RecyclerView can merge several notifications for one position into a single list. When a caller passes any other payload, the adapter does nothing at all. That payload might mark a changed name or sign, or be a different constant. The row then shows old data, and nothing tells the caller the refresh was dropped. The same happens when the follow payload is mixed with another payload: only the toggle is refreshed, and the other change is lost.

The safe rule is that a partial bind is only partial when every payload is one this adapter understands. If all payloads are `PAYLOAD_FOLLOW`, refreshing just the toggle is enough. If anything else is present, the adapter cannot know which views are affected, so it falls back to the full `convert(holder, item)`. That call reloads the image, texts, VIP visibility and follow state. Callers that want a cheap toggle refresh still get one, and callers that send something unexpected still get a correct row.

I considered adding more recognised payload constants, one per field. Nothing in the adapter defines such fields, though, and the only sanctioned partial update today is the follow toggle. Inventing a payload scheme would be guessing at callers' needs. Falling back to a full bind is the conservative choice and needs no protocol change.

I plan to pull the check into two small private static helpers. `isFollowPayload` holds the existing `instanceof Integer` and equality test, unchanged. `hasOnlyFollowPayloads` returns true only when the list is non-empty and every element passes that test. An empty list returns false and so leads to a full bind. BaseQuickAdapter probably routes empty payload lists to the plain `convert` already, so this case is mostly defensive, but it keeps the helper's meaning honest. The overload then makes one decision. With only follow payloads, it calls `updateFollowState` once; otherwise it calls `convert(holder, item)`. As a side effect, duplicated follow payloads from coalesced notifications no longer set the same background twice. The `super.convert` call stays where it is.

Some examples. With payloads `[111]`, the present code and the new code both set the toggle background once. With `[111, 111]`, the present code calls `updateFollowState` twice, and the new code calls it once. With `[222]`, or a string payload, the present code changes nothing and the row stays stale. The new code rebinds the whole row, so `tv_name`, `tv_intro`, `iv_vip` and the logo reflect the current item. With `[111, 222]`, the present code refreshes only the toggle, and the new code does a full bind.

Comments need to follow the behaviour. The file header says a follow-only notification rebinds only the toggle, which stays true, but it should also say that other payloads rebind the whole row. The Javadoc on `PAYLOAD_FOLLOW` gains the same remark. The comment inside the overload currently promises that other payloads are ignored, so it must be rewritten. Nothing public changes name or signature. The layout that creates the adapter does so with the no-argument constructor, which is untouched, and the child-click registration for `iv_follow` stays as it is.

A test should bind a row and change the item's name and subscription flag. Notifying with `PAYLOAD_FOLLOW` alone should update only the toggle background. Notifying with an unrelated payload, or with the follow payload mixed with another, should update the name text as well. A further case should notify with the follow payload twice and check that the toggle ends in the right state.

@@ -2,7 +2,8 @@
  * Binds followable accounts into rows with a logo, name, personal sign, VIP badge and a follow
  * toggle whose background reflects the subscription state. The toggle is registered for child
  * clicks, so taps go to the adapter's child-click listener. After the subscription flag changes,
- * notifying the row with PAYLOAD_FOLLOW rebinds only the toggle instead of the whole row.
+ * notifying the row with PAYLOAD_FOLLOW rebinds only the toggle instead of the whole row. A
+ * notification carrying any other payload rebinds the whole row.
  */
 package com.zalbera.jjrb.mvp.ui.economic.adapter;
 
@@ -21,7 +22,8 @@
 public class FamousFollowAdapter extends BaseQuickAdapter<FamousListData, BaseViewHolder> {
 
     /**
-     * Payload value for a partial rebind that refreshes only the follow toggle.
+     * Payload value for a partial rebind that refreshes only the follow toggle. A row notified with
+     * any other payload, alone or alongside this one, is bound in full.
      */
     public static final int PAYLOAD_FOLLOW = 111;
 
@@ -45,13 +47,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FamousListData item, @NonNull List<?> payloads) {
-        // After the superclass call, each payload equal to PAYLOAD_FOLLOW reapplies the follow
-        // state. Any other payload is ignored, and the logo and texts are left as they were.
+        // When every payload is PAYLOAD_FOLLOW, only the follow state is reapplied, once, however
+        // many times it was queued. Any other payload may stand for a change this adapter cannot
+        // map to a view, so the whole row is bound again instead of being left stale.
         super.convert(holder, item, payloads);
-        for (Object payload : payloads) {
-            if (payload instanceof Integer && PAYLOAD_FOLLOW == (Integer) payload) {
-                updateFollowState(holder, item);
-            }
+        if (hasOnlyFollowPayloads(payloads)) {
+            updateFollowState(holder, item);
+        } else {
+            convert(holder, item);
         }
     }
 
@@ -65,4 +68,23 @@
             ivFollow.setBackgroundResource(R.drawable.bg_concor2_colordddddd);
         }
     }
+
+    /**
+     * Returns true when the list is not empty and every payload asks for a follow-only refresh.
+     */
+    private static boolean hasOnlyFollowPayloads(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!isFollowPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFollowPayload(Object payload) {
+        return payload instanceof Integer && PAYLOAD_FOLLOW == (Integer) payload;
+    }
 }
